The asset screen can show balances that grow every time it is displayed. Each refresh writes the freshly computed balance back onto the category objects that the asset category source hands out. The next refresh then treats that figure as the category's opening balance and adds the same bills to it again. Balances, liabilities, gross assets and net assets should depend only on each category's stored opening balance plus its bills, and should come out the same no matter how often the fragment is created or resumed. The stored category values must stay untouched.

getList builds a map from asset id to bill rows. For each category it also appends a synthetic row carrying the category's stored allMoney, typed "ex" when that string starts with a minus and "in" otherwise. getAssets then sums each list: "ex" amounts by magnitude into zc, others with their sign into sr, counting only rows whose income field is "0". It turns sr minus zc into a double-formatted string. So the stored allMoney is used as an opening balance, and the result is opening balance plus the bills.

The trouble is where that result goes. getAssets copies the incoming list into list1 with addAll, so list1 holds the very same objects that getList received from DefaultDataManager. The comment above it says so. The matching loop then calls setAllMoney on those shared objects. If getAssetCategories hands back cached objects, which seems probable for a singleton manager, the next call to getList reads the overwritten value as the opening balance. The bills get counted a second time. initView and onResume both run getList, so the doubling probably shows up on the very first display, and every later resume adds the bills once more.

Take a category stored as "100" with one "in" bill of 20 whose income field is "0". The first pass sums 100 and 20 and writes "120.0". On the next pass the synthetic row reads "120.0", adds the same 20, and the category shows "140.0". Then "160.0", and so on. A negative category does the same in the other direction. A stored "-50" with an "ex" bill of 30 gives zc of 80 and "-80.0". The next pass turns "-80.0" into an "ex" row of 80 plus 30 and shows "-110.0". handleAll totals whatever the categories carry, so liabilities, gross assets and net assets drift along with them.

The fix is to keep the computed balance off the shared objects. I could stop calling setAllMoney and have the adapter read balances from somewhere else. But the adapter is built around AssetCategoryWithAssets and probably reads getAllMoney directly, and handleAll reads getAllMoney too. Changing what the adapter consumes would spread the fix into other files. The narrower route is to hand the adapter and handleAll copies of the categories that carry the computed balance, and leave the originals alone.

To copy, I don't want to guess at the class's fields and copy them one by one, since I would probably miss some the adapter needs. Gson is already imported, and handleAll already serialises these very objects with gson.toJson for logging, so they evidently serialise. AssetCategoryWithAssets also has a public no-argument constructor, because getAssets already calls new AssetCategoryWithAssets(). That means gson.fromJson(gson.toJson(category), AssetCategoryWithAssets.class) gives a faithful, independent copy without touching the entity class.

With copies in place, list2 becomes unnecessary. It only existed to carry an id and a balance into a nested matching loop. I replace it with a Map<Integer, String> of balances keyed by asset id, filled where changeData used to be built. Then one pass over the incoming categories makes a copy of each, looks up its id, sets the balance on the copy when present, and adds it to list1. The original loop used primitive ==, and the map lookup matches ids by value, so the pairing is the same. The balance strings are built exactly as before, so display formatting does not change. "in" 100 and "ex" -30 still give "70.0". Category order also stays the same, because list1 is filled in the order of the incoming list. So list1.remove(0) still drops the first category, now a copy, and still throws on an empty list as the existing comment says. handleAll receives the copies and computes its three labels as before.

Under the new code, the "100" category with a 20 bill shows "120.0" on every refresh. The object from DefaultDataManager keeps "100", so the next synthetic row starts from 100 again. The "-50" category shows "-80.0" each time. Totals stop moving between resumes. Nothing about the masking changes. handleAll still saves its texts into originalFz, originalZzc and originalJzc and remasks when isEncrypted is false.

Some comments need to follow. The class comment says getAssets recomputes each balance and passes the list to handleAll; it should say the balances go onto copies. The comment on the synthetic row in getList should state that the stored value is the opening balance and is never replaced, so each refresh starts from it. The comments in getAssets that describe the shared list and the overwriting of every category become false and need rewriting.

There is one edge to check. If any category's id were missing from the map, its copy keeps the stored allMoney, which matches what the old loop did when no entry matched. In practice getList puts every category's id into the map, so every copy gets a computed balance. Categories sharing an asset id still pool their rows as before. I leave that alone, since it is a separate question from the write-back.

A test should call getList more than once, for example by resuming the fragment twice. It should then assert that the adapter's balances and the three label texts are identical after each pass. It should also check that the categories returned by DefaultDataManager still carry their stored allMoney afterwards. Using the values above, the cases to pin are "100" plus an "in" 20 staying "120.0", and "-50" plus an "ex" 30 staying "-80.0".

@@ -3,7 +3,8 @@
  * asset categories with totals for liabilities, gross assets and net assets. initView and onResume
  * both run getData and getList. getData groups the year's rows by month and feeds the chart.
  * getList gathers each category's bill rows and hands them to getAssets, which recomputes each
- * balance, fills the adapter and passes the list to handleAll for the three summary labels.
+ * balance onto copies of the categories, fills the adapter and passes the copies to handleAll for
+ * the three summary labels; the stored categories keep their opening balances between refreshes.
  * handleAll and setChange share the saved label texts and the isEncrypted flag, so the eye toggle
  * masks and restores the labels without recomputing anything.
  */
@@ -153,7 +154,8 @@
             }
             // A synthetic row carries the category's stored allMoney into the sum in getAssets,
             // typed "ex" when negative: a stored "-50" becomes an "ex" row of "-50", which
-            // getAssets counts as 50 spent if its income field reads "0".
+            // getAssets counts as 50 spent if its income field reads "0". The stored value is the
+            // opening balance and getAssets never replaces it, so every refresh starts from it.
             FlowingWaterEntity data1 = new FlowingWaterEntity(0,"",0,0,"0");
             data1.setType(assetCategoryWithAssets.getAllMoney().startsWith("-")?"ex":"in");
             data1.setAmount(assetCategoryWithAssets.getAllMoney());
@@ -164,11 +166,10 @@
     }
 
     private void getAssets(List<AssetCategoryWithAssets> list, HashMap<Integer, List<FlowingWaterEntity>> data) {
-        // list1 is a new list over the same category objects, so setAllMoney below also changes
-        // the objects returned by DefaultDataManager.
-        List<AssetCategoryWithAssets> list1 = new ArrayList<>();
-        list1.addAll(list);
-        List<AssetCategoryWithAssets> list2 = new ArrayList<>();
+        // Balances are collected by asset id and written only onto copies of the categories, so
+        // the objects returned by DefaultDataManager keep the stored allMoney that getList reads
+        // as the opening balance.
+        Map<Integer, String> balances = new HashMap<>();
         for (Map.Entry<Integer, List<FlowingWaterEntity>> entry : data.entrySet()) {
             BigDecimal sr = new BigDecimal(0);
             BigDecimal zc = new BigDecimal(0);
@@ -189,20 +190,22 @@
             // The difference is taken exactly and printed as a double, so "in" 100 and "ex" -30
             // give allMoney "70.0".
             String allMoney =String.valueOf( sr.subtract(zc).doubleValue() );
-            AssetCategoryWithAssets changeData = new AssetCategoryWithAssets();
-            changeData.setAssetId(entry.getKey());
-            changeData.setAllMoney(allMoney);
-            list2.add(changeData);
-        }
-
-        // Each category takes the balance computed for its asset id; because every category's id
-        // was put into the map, each one is overwritten with a double-formatted string.
-        for (AssetCategoryWithAssets assetCategoryWithAssets : list1) {
-            for (AssetCategoryWithAssets assetCategoryWithAssets2 : list2) {
-                if (assetCategoryWithAssets.assetId == assetCategoryWithAssets2.getAssetId()){
-                    assetCategoryWithAssets.setAllMoney(assetCategoryWithAssets2.getAllMoney());
-                }
-            }
+            balances.put(entry.getKey(), allMoney);
+        }
+
+        // Each category is copied through Gson, the same serialisation handleAll already logs, and
+        // the copy takes the balance computed for its asset id; because every category's id was
+        // put into the map, each copy carries a double-formatted string while the original keeps
+        // its stored value.
+        Gson gson = new Gson();
+        List<AssetCategoryWithAssets> list1 = new ArrayList<>();
+        for (AssetCategoryWithAssets assetCategoryWithAssets : list) {
+            AssetCategoryWithAssets copy = gson.fromJson(gson.toJson(assetCategoryWithAssets), AssetCategoryWithAssets.class);
+            String balance = balances.get(assetCategoryWithAssets.getAssetId());
+            if (balance != null) {
+                copy.setAllMoney(balance);
+            }
+            list1.add(copy);
         }
         // The first category is dropped before display and totals; an empty category list throws
         // IndexOutOfBoundsException here.
